Loading the product list page by page means turning a page number into limit and offset by hand at each call. The descriptions of those two parameters say only that they are optional, so a page number is easily passed as the offset, which silently returns overlapping products. Let callers ask for a page of products by its number, counted from one, and a page size, with every filter the list already supports left optional. Page numbers or sizes that make no sense should be rejected before any request. Existing calls and the requests they send must stay the same.

getProductsList takes limit and offset as plain nullable Ints and sends them as query parameters under those names. The interface comment explains the scheme with one example: limit 20 with offset 40 asks for the third page of twenty. That leaves the step from "page 3" to "offset 40" with whoever calls the method. The parameter documentation does not help either, because limit and offset are both described only as optional.

The likely mistake is easy to picture. A caller who wants page 3 and passes limit 20 with offset 3 sends a perfectly valid request. If the server reads offset as the comment describes, the response starts at the fourth product and shares seventeen products with the first page. Nothing fails, so the error appears only as duplicates in a list. Both values have the same type, so the compiler cannot catch it.

I want a call that accepts the page number and does the arithmetic in one place. The server contract stays as it is: the new call delegates to getProductsList and fills in limit and offset, so no new query name is introduced. For page 3 with a page size of 20 it passes limit 20 and offset 40, which matches the example in the comment. For page 1 it passes offset 0. Counting from one follows the wording "third page", and a FIRST_PAGE constant gives callers a named starting point.

The obvious place would be another method on CatalogApi, but that does not suit this interface. Retrofit implements it at runtime and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, depending on how the compiler is configured, and would then fail when called. An abstract method would also break the stub server, which implements CatalogApi itself. A top-level extension function avoids both problems: Retrofit never sees it, and it works on the stub as well as on the real client. The cost is that callers in other packages need an import for it.

A companion object holding one const val is safe here, because it adds a static field and a nested class to the interface but no method for Retrofit to interpret. Giving getProductsList itself a page parameter is not an option, since that would change the signature the stub overrides and put a value in the query string that the server has not agreed to.

Invalid input needs a decision. Page 0 with size 20 would give offset -20, and a page size of 0 would ask for nothing at all, so both are rejected with require. There is also an upper limit: page 200000000 with size 20 gives 3999999980, which does not fit in an Int and would wrap to a negative offset. I compute the product as a Long and reject anything above Int.MAX_VALUE. These failures are thrown directly as IllegalArgumentException and do not arrive through the Single, because they are programming errors and no request has been built yet. The function's comment has to say so.

The remaining parameters keep the names and order they have in getProductsList and default to null, which Retrofit already treats as "no filter". I pass them on by name, because a long run of Int? arguments is easy to swap without noticing. The page size gets no default, since I have no basis for choosing one for every screen. The comments on limit and offset should also say what each value counts, so that people who keep using the raw call are warned as well.

A test can use a fake CatalogApi that records its arguments. It should pin offset 0 for page 1, offset 40 for page 3 of twenty, and each filter arriving in its own parameter. It should also check that page 0, page size 0 and an offset beyond the Int range throw without getProductsList being called.

@@ -19,12 +19,19 @@
  * CommonApi; keep the query names identical across both, including the spelling onlyMaintanance,
  * which must match the server key exactly. The product lookups take a non-null id, so they always
  * send it. getProductsList pages with limit and offset: for example, limit 20 with offset 40 asks
- * for the third page of twenty. minPrice and maxPrice are plain Ints, so prices cannot carry
+ * for the third page of twenty. The getProductsPage extension below takes the page number and does
+ * that arithmetic; it is an extension because Retrofit expects an HTTP annotation on every method
+ * of this interface. minPrice and maxPrice are plain Ints, so prices cannot carry
  * fractional values through this call. getProductRecomendedProducts and getProductReplaceProducts
  * share the GetRecomendedProductsResponse type, so a change to that model affects both lists and
  * the cart recommendations.
  */
 interface CatalogApi {
+    companion object {
+        /** Number of the first page for [getProductsPage] */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Gets Product categories list
      * X-Operation-ID: getCategoriesList
@@ -89,8 +96,8 @@
      * @param modelYearId  (optional)
      * @param engineId  (optional)
      * @param transmissionId  (optional)
-     * @param limit  (optional)
-     * @param offset  (optional)
+     * @param limit largest number of products to return (optional)
+     * @param offset number of products to skip, not a page number (optional)
      * @param query  (optional)
      * @param minPrice min product price (optional)
      * @param maxPrice max product price (optional)
@@ -102,3 +109,38 @@
     fun getProductsList(@Query("categoryId") categoryId: Int?, @Query("maintenanceId") maintenanceId: Int?, @Query("onlyMaintanance") onlyMaintanance: Boolean?, @Query("carId") carId: Int?, @Query("modelId") modelId: Int?, @Query("modelYearId") modelYearId: Int?, @Query("engineId") engineId: Int?, @Query("transmissionId") transmissionId: Int?, @Query("limit") limit: Int?, @Query("offset") offset: Int?, @Query("query") query: String?, @Query("minPrice") minPrice: Int?, @Query("maxPrice") maxPrice: Int?, @Query("sortBy") sortBy: String?): Single<GetProductsListResponse>
 
 }
+
+/**
+ * Get one page of the Products list by its number, with the same filters as [CatalogApi.getProductsList]
+ * @param page page number, counted from [CatalogApi.FIRST_PAGE]
+ * @param pageSize number of products on a full page, keep it the same for all pages of one list
+ * @return [Single]<[GetProductsListResponse]>
+ * @throws IllegalArgumentException if page or pageSize is below 1, or the resulting offset does not fit in an Int
+ */
+fun CatalogApi.getProductsPage(
+    page: Int,
+    pageSize: Int,
+    categoryId: Int? = null,
+    maintenanceId: Int? = null,
+    onlyMaintanance: Boolean? = null,
+    carId: Int? = null,
+    modelId: Int? = null,
+    modelYearId: Int? = null,
+    engineId: Int? = null,
+    transmissionId: Int? = null,
+    query: String? = null,
+    minPrice: Int? = null,
+    maxPrice: Int? = null,
+    sortBy: String? = null
+): Single<GetProductsListResponse> {
+    require(page >= CatalogApi.FIRST_PAGE) { "page must be at least ${CatalogApi.FIRST_PAGE}, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val offset = (page - CatalogApi.FIRST_PAGE).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return getProductsList(
+        categoryId = categoryId, maintenanceId = maintenanceId, onlyMaintanance = onlyMaintanance,
+        carId = carId, modelId = modelId, modelYearId = modelYearId, engineId = engineId, transmissionId = transmissionId,
+        limit = pageSize, offset = offset.toInt(),
+        query = query, minPrice = minPrice, maxPrice = maxPrice, sortBy = sortBy
+    )
+}
